The image ID table says in its comments that most multi-direction and multi-colour sets sit at fixed strides, so an ID can be reached as a base plus an offset. It also warns that the direction and colour orders differ from set to set. Yet it gives no named offsets, strides or total count. Any code that picks a pig pose, a gate variant or a coloured switch by arithmetic has to hard-code numbers like 3, 4, 7, 12 or 16, and must remember which order applies. Sizing an image table means hard-coding 270.

Please expose these offsets, strides and the image count as named values, derived from the IDs so they stay in step with them. Existing IDs must not change.

Right now the interface is a flat list of image IDs. The comments do much of the real work. They explain that stairs and wooden blocks share a SOUTH, WEST, EAST, NORTH order. Heaven gates sit 4 above hell gates. Levers and targets sit 3 and 7 above the switch of the same colour. Tridents sit 4 above arrows. Hunger pigs step 4 per direction, while war, pest and death pigs step 3 per direction and 12 per set. Evil enemies sit 16 above good ones. None of these numbers exists as a value. Code that wants a "pest pig stinking west" from a direction and an action has to carry 214 + 3*1 + 2 in its head, or a literal 3 somewhere, and nothing ties that literal to the table.

The comments also make clear how easy it is to get this wrong. The arrow set runs SOUTH, NORTH, WEST, EAST, so a pig's direction index cannot be added to FX_ARROW_SOUTH unchanged. Platforms run blue, yellow, red, while switches, levers, targets and doors run red, blue, yellow. The enemy sets use L, R, U, D with a stride of 3 for walk images and 1 for attack images. A single "direction offset" would be wrong for at least one of these sets, and so would a single "colour offset". So the need is to name each order separately, next to the set that defines it.

I want every new value derived from the IDs it describes, and not written as a bare literal. The file already does this for BLOCK_CLOUD_FRONT, BLOCK_DOOR_RED and BLOCK_BALANCE_POLE_R, so it fits the style. It also means the offsets follow if a set is renumbered. For example, DIR_OFS_WEST becomes BLOCK_STAIRS_WEST - BLOCK_STAIRS_SOUTH, which is 1. PIG_DIR_STRIDE becomes PIG_WAR_IDLE_WEST - PIG_WAR_IDLE_SOUTH, which is 3. ENEMY_EVIL_OFS becomes ENEMY_EVIL_WALK_L - ENEMY_GOOD_WALK_L, which is 16. The zero offsets are written as 0, because subtracting a constant from itself adds nothing. Every one of these is still a compile-time constant expression, so callers can use them in switch labels and array initialisers exactly as they use the IDs.

I considered static helper methods such as a pig-image lookup taking a set, a direction and a pose. I am not taking that route. Static methods in an interface tie the file to a newer language level. This interface looks like it is probably shared by older-style game code, and plain constants are the only thing it holds today. Named offsets give callers the same arithmetic without forcing one lookup shape on them. I also considered reordering the arrow or platform sets to match the others. That would change IDs, which the task rules out and which probably matters to the image loading order elsewhere.

The constants go in six places, one per family. The SOUTH, WEST, EAST, NORTH offsets go right after the stairs, since the stairs define them and the wood and pig sets reuse them. GATE_HEAVEN_OFS goes after the heaven gates. The red, blue, yellow colour offsets go after the targets, with the switch-to-lever and switch-to-target distances. The comment there says that doors share the order by value and platforms do not. The arrow order and the arrow-to-trident distance go after the tridents. The pig strides and pose offsets go after the death pigs. The enemy direction offsets, walk stride, part offsets, evil offset and the total image count go after the last enemy ID.

A worked example for the pig family. Under the current lines, reaching the pest pig's stinking image for west means writing 214 + 3 + 2 or naming PIG_PEST_STINK_WEST directly, and a direction-driven lookup has no named stride. With the new values, PIG_PEST_IDLE_SOUTH + DIR_OFS_WEST * PIG_DIR_STRIDE + PIG_POSE_ACTION gives 214 + 1*3 + 2 = 219, which is PIG_PEST_STINK_WEST. PIG_WAR_IDLE_SOUTH + 2 * PIG_SET_STRIDE gives 202 + 24 = 226, which is PIG_DEATH_IDLE_SOUTH. For hunger pigs, PIG_HUNGER_IDLE_SOUTH + DIR_OFS_WEST * PIG_HUNGER_DIR_STRIDE + PIG_HUNGER_POSE_EAT gives 186 + 4 + 3 = 193, matching the existing comment. The hunger poses get their own names because hunger uses four poses and the other pigs use three.

A second example, for enemies and colours. ENEMY_GOOD_WALK_L + ENEMY_DIR_OFS_U * ENEMY_WALK_STRIDE + ENEMY_PART_ARM gives 238 + 2*3 + 1 = 245, which is ENEMY_GOOD_WALK_U_ARM. The attack images have no parts, so ENEMY_GOOD_ATTACK_L + ENEMY_DIR_OFS_U gives 252 without the stride. I take the direction offsets from the attack set, where they are 0 to 3, and not from the walk set. That way they are plain indices and the stride is applied separately. For colours, OBJ_SWITCH_RED + COLOR_OFS_BLUE + TARGET_OFS gives 140 + 1 + 7 = 148, which is OBJ_TARGET_BLUE. BLOCK_DOOR_RED + COLOR_OFS_YELLOW gives 36 + 2 = 38, which is BLOCK_DOOR_YELLOW.

IMAGE_COUNT is ENEMY_EVIL_ATTACK_D + 1, so 270, one past the highest ID. The header comment says the IDs cover 0 to 269 with each used once, so this is the size of a table indexed by ID. It is tied to the last enemy ID, and if images are ever appended after the enemies it has to move along. I say so in its comment rather than pretend it tracks itself.

The header comment currently says that "the values" cover 0 to 269 with each used once. That stops being true as soon as small offsets such as 0, 1 or 16 and the count of 270 live in the same interface. I reword it to talk about image IDs, and say that the offset, stride and count constants are measures derived from the IDs, not IDs themselves. I keep the warning that orders differ between sets, and add that each order therefore has its own offsets.

On edge cases: classes that implement this interface inherit every new name. A clash with a same-named constant from another implemented interface would make unqualified uses ambiguous. So I give every new name a family prefix (DIR_OFS_, COLOR_OFS_, ARROW_OFS_, PIG_, ENEMY_, GATE_, LEVER_, TARGET_, TRIDENT_, IMAGE_) instead of bare words like SOUTH or RED. No existing constant changes value. The button and PSX pairs used by the in-game menu drawing, the action icons, FONT_SCORE, BUT_EMPTY, BUT_OK and BUT_DENY all read exactly as before.

A test should pin the derived values against the IDs they stand for, and not against literals. DIR_OFS_ applied to BLOCK_WOOD_SOUTH must land on the matching BLOCK_WOOD_ entry. ARROW_OFS_ plus TRIDENT_OFS must land on the matching trident. Every pig and enemy ID must be reachable by the base-plus-stride formulas. ENEMY_EVIL_OFS must map each good ID to the evil ID with the same suffix. Finally, every image ID from 0 to IMAGE_COUNT - 1 must be distinct and present.

@@ -1,9 +1,12 @@
 /*
  * Assigns every game image a fixed int ID: blocks, shadows, borders, effects, HUD and menu
- * buttons, objects, pigs and enemies. Taken together, the values cover 0 to 269 with each used
- * exactly once, and the PSX_ and GRADIANT_ entries fill 0 to 11 below the blocks. Some values are
- * derived from a neighbour, and multi-direction sets use fixed strides, so an ID can be reached as
- * a base plus an offset. Direction and colour orders differ between sets, though.
+ * buttons, objects, pigs and enemies. Taken together, the image IDs cover 0 to 269 with each used
+ * exactly once (IMAGE_COUNT is one past the highest), and the PSX_ and GRADIANT_ entries fill 0 to
+ * 11 below the blocks. Some values are derived from a neighbour, and multi-direction sets use
+ * fixed strides, so an ID can be reached as a base plus an offset. The offset, stride and count
+ * constants placed after each set name those measures; they are derived from the IDs themselves
+ * and are not image IDs. Direction and colour orders differ between sets, though, so each order
+ * has its own offsets.
  */
 package com.hg.aporkalypse.conf;
 
@@ -43,6 +46,16 @@
 	public final static int BLOCK_STAIRS_NORTH = 26;
 	
 	/**
+	 * Offsets of the SOUTH, WEST, EAST, NORTH order shared by stairs, wooden blocks and the
+	 * per-direction pig sets, e.g. BLOCK_WOOD_SOUTH + DIR_OFS_EAST = 56. They are taken from the
+	 * stair IDs, so they follow that set if it is renumbered.
+	 */
+	public final static int DIR_OFS_SOUTH = 0;
+	public final static int DIR_OFS_WEST = BLOCK_STAIRS_WEST - BLOCK_STAIRS_SOUTH;
+	public final static int DIR_OFS_EAST = BLOCK_STAIRS_EAST - BLOCK_STAIRS_SOUTH;
+	public final static int DIR_OFS_NORTH = BLOCK_STAIRS_NORTH - BLOCK_STAIRS_SOUTH;
+	
+	/**
 	 * Platform colours run blue, yellow, red, while doors by value and switches, levers and
 	 * targets run red, blue, yellow, so a colour offset from those sets does not carry over to
 	 * platforms.
@@ -109,6 +122,11 @@
 	public final static int BLOCK_HEAVENSGATE_RIGHT = 64;
 	public final static int BLOCK_HEAVENSGATE_TOP = 65;
 	public final static int BLOCK_HEAVENSGATE_CLOSED = 66;
+	
+	/**
+	 * Distance from a hell-gate image to the heaven-gate image of the same part (4).
+	 */
+	public final static int GATE_HEAVEN_OFS = BLOCK_HEAVENSGATE_LEFT - BLOCK_HELLGATE_LEFT;
 	
 	
 	
@@ -236,6 +254,18 @@
 	public final static int OBJ_TARGET_BLUE = 148;
 	public final static int OBJ_TARGET_YELLOW = 149;
 	
+	/**
+	 * Colour offsets of the red, blue, yellow order of switches, levers and targets (doors share
+	 * it by value), and the distances from a switch to the lever (3) and target (7) of the same
+	 * colour, e.g. OBJ_SWITCH_RED + COLOR_OFS_BLUE + TARGET_OFS = 148. Platforms use another
+	 * colour order and must not be indexed with these.
+	 */
+	public final static int COLOR_OFS_RED = 0;
+	public final static int COLOR_OFS_BLUE = OBJ_SWITCH_BLUE - OBJ_SWITCH_RED;
+	public final static int COLOR_OFS_YELLOW = OBJ_SWITCH_YELLOW - OBJ_SWITCH_RED;
+	public final static int LEVER_OFS = OBJ_LEVER_RED - OBJ_SWITCH_RED;
+	public final static int TARGET_OFS = OBJ_TARGET_RED - OBJ_SWITCH_RED;
+	
 	public final static int OBJ_WEIGHT = 150;
 	public final static int OBJ_CRATE = 151;
 	public final static int OBJ_HAY_BALE = 152;
@@ -283,6 +313,17 @@
 	public final static int FX_TRIDENT_WEST = 178;
 	public final static int FX_TRIDENT_EAST = 179;
 	
+	/**
+	 * Offsets of the SOUTH, NORTH, WEST, EAST order used by arrows and tridents, which differs
+	 * from the DIR_OFS_ offsets, and the distance from an arrow to the trident of the same
+	 * direction (4).
+	 */
+	public final static int ARROW_OFS_SOUTH = 0;
+	public final static int ARROW_OFS_NORTH = FX_ARROW_NORTH - FX_ARROW_SOUTH;
+	public final static int ARROW_OFS_WEST = FX_ARROW_WEST - FX_ARROW_SOUTH;
+	public final static int ARROW_OFS_EAST = FX_ARROW_EAST - FX_ARROW_SOUTH;
+	public final static int TRIDENT_OFS = FX_TRIDENT_SOUTH - FX_ARROW_SOUTH;
+	
 	
 	// Pigs:
 	
@@ -378,6 +419,23 @@
 	public final static int PIG_DEATH_WALK_NORTH = 236;
 	public final static int PIG_DEATH_GHOST_NORTH = 237;
 	
+	/**
+	 * Strides of the per-direction pig sets: a hunger pig direction spans four poses, a war,
+	 * pest or death pig direction three, and each of those three sets spans twelve IDs. Pose
+	 * offsets within a direction follow the declaration order above, e.g.
+	 * PIG_PEST_IDLE_SOUTH + DIR_OFS_WEST * PIG_DIR_STRIDE + PIG_POSE_ACTION = 219.
+	 */
+	public final static int PIG_HUNGER_DIR_STRIDE = PIG_HUNGER_IDLE_WEST - PIG_HUNGER_IDLE_SOUTH;
+	public final static int PIG_HUNGER_POSE_IDLE = 0;
+	public final static int PIG_HUNGER_POSE_WALK = PIG_HUNGER_WALK_SOUTH - PIG_HUNGER_IDLE_SOUTH;
+	public final static int PIG_HUNGER_POSE_FAT_IDLE = PIG_HUNGER_FAT_IDLE_SOUTH - PIG_HUNGER_IDLE_SOUTH;
+	public final static int PIG_HUNGER_POSE_EAT = PIG_HUNGER_EAT_SOUTH - PIG_HUNGER_IDLE_SOUTH;
+	public final static int PIG_DIR_STRIDE = PIG_WAR_IDLE_WEST - PIG_WAR_IDLE_SOUTH;
+	public final static int PIG_POSE_IDLE = 0;
+	public final static int PIG_POSE_WALK = PIG_WAR_WALK_SOUTH - PIG_WAR_IDLE_SOUTH;
+	public final static int PIG_POSE_ACTION = PIG_WAR_SHOOT_SOUTH - PIG_WAR_IDLE_SOUTH;
+	public final static int PIG_SET_STRIDE = PIG_PEST_IDLE_SOUTH - PIG_WAR_IDLE_SOUTH;
+	
 	
 	// NPCs
 	
@@ -435,6 +493,29 @@
 	public final static int ENEMY_EVIL_ATTACK_R = 267;
 	public final static int ENEMY_EVIL_ATTACK_U = 268;
 	public final static int ENEMY_EVIL_ATTACK_D = 269;
+	
+	/**
+	 * Offsets of the L, R, U, D order of both enemy sets. A walk direction spans a body, _ARM and
+	 * _WEAPON triple, while attack images are one per direction, so only walk IDs use the stride:
+	 * ENEMY_GOOD_WALK_L + ENEMY_DIR_OFS_U * ENEMY_WALK_STRIDE + ENEMY_PART_ARM = 245, and
+	 * ENEMY_GOOD_ATTACK_L + ENEMY_DIR_OFS_U = 252. ENEMY_EVIL_OFS (16) turns a good ID into the
+	 * evil ID with the same suffix.
+	 */
+	public final static int ENEMY_DIR_OFS_L = 0;
+	public final static int ENEMY_DIR_OFS_R = ENEMY_GOOD_ATTACK_R - ENEMY_GOOD_ATTACK_L;
+	public final static int ENEMY_DIR_OFS_U = ENEMY_GOOD_ATTACK_U - ENEMY_GOOD_ATTACK_L;
+	public final static int ENEMY_DIR_OFS_D = ENEMY_GOOD_ATTACK_D - ENEMY_GOOD_ATTACK_L;
+	public final static int ENEMY_WALK_STRIDE = ENEMY_GOOD_WALK_R - ENEMY_GOOD_WALK_L;
+	public final static int ENEMY_PART_BODY = 0;
+	public final static int ENEMY_PART_ARM = ENEMY_GOOD_WALK_L_ARM - ENEMY_GOOD_WALK_L;
+	public final static int ENEMY_PART_WEAPON = ENEMY_GOOD_WALK_L_WEAPON - ENEMY_GOOD_WALK_L;
+	public final static int ENEMY_EVIL_OFS = ENEMY_EVIL_WALK_L - ENEMY_GOOD_WALK_L;
+	
+	/**
+	 * Number of image IDs, one past the highest (ENEMY_EVIL_ATTACK_D, 269), for sizing tables
+	 * indexed by image ID. It must be moved along if an image is added after the enemies.
+	 */
+	public final static int IMAGE_COUNT = ENEMY_EVIL_ATTACK_D + 1;
     
     
 	// PSX Keys
